Make both countdowns in the OTP dialog follow real time. At present each one lowers a counter once per timer tick, so whenever ticks are late or stop, for example while the phone sleeps, the countdown falls behind. The dialog then stays open longer than its 300 or 900 seconds and shows time that is already gone, and the resend text stays disabled for more than its 60 seconds. After a pause, the next tick should show the time really left, or finish the countdown if it is over. With regular ticks, the displayed values, the texts and the closing behaviour must stay as they are.

The dialog runs two countdowns, and both keep time in the same way. Each has a local `count`, a `java.util.Timer` task with a period of 1000 milliseconds, and a runnable on the UI thread that lowers `count` by one before showing it. So `count` is not a measure of time. It is a measure of how many ticks have been delivered, and it equals the time left only as long as every tick arrives on schedule.

That assumption is weak on a phone. `schedule` with a period is fixed-delay, so a late tick pushes all later ticks back and nothing catches up. When the device sleeps or the process is frozen in the background, ticks stop altogether, and `count` resumes from where it was. Leaving the app to read a text message is a normal step when entering a code, so a pause here is an ordinary case and not an exotic one.

Take the main countdown with its starting value of 300. The first tick comes at once and shows 4 minutes and "59", and 100 seconds later the dialog shows 3 minutes and "19". Suppose the phone then sleeps for two minutes and the next tick arrives 221 seconds after the start. The present lines lower `count` from 199 to 198 and show 3 minutes and "18", and the dialog closes only about 419 seconds after it appeared. Measured against real time, that tick should show 78 seconds, which is 1 minute and "18", and the dialog should close at about 299 seconds, just as it does without a pause.

The resend wait has the same fault with a more annoying effect. It starts at 60 and shows 39 after 20 seconds. If the next tick comes 66 seconds after the start, the present lines show 38 and keep the text disabled until about 104 seconds. The user has already waited more than a minute and still cannot ask for a new code. With real time, the value at that tick is 60 minus 1 minus 66, which is below zero, so the text becomes clickable immediately.

The remedy is to stop counting ticks and to compute the remaining seconds from a start time on every tick. A tick then only says that the display should be refreshed, and a lost or late tick costs nothing once the next one arrives. I use `SystemClock.elapsedRealtime()` as the clock because it keeps running during deep sleep and does not move when the user or the network changes the date. `System.currentTimeMillis()` would jump with such a change, and `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the case that matters.

I considered switching to `scheduleAtFixedRate` and leaving the counters alone. It would try to catch up after a pause by firing the missed ticks in a burst, so the text would race through the skipped values. It would also still depend on the timer's own idea of how much time has passed. Android's `CountDownTimer` is another candidate, but `countdownTimer` and `resendTimer` are publicly readable as `java.util.Timer`, and other code may cancel them through those properties. Keeping the `Timer` objects keeps that contract.

Since both countdowns need the same calculation, I put it in one private function, `startTicking`. It takes the timer, the total number of seconds, the context and a callback that receives the remaining seconds on the UI thread. The two call sites keep only what differs between them, namely what to show and what to do at the end. The minutes and seconds text of the main countdown moves to `showTimeLeft`, so the show listener is no longer two levels of nested anonymous objects.

The displayed values must not shift by one. Today the decrement happens before the display, so the first tick of 300 shows 299 seconds and the first tick of 60 shows 59. The new formula is therefore the total minus 1 minus the whole elapsed seconds. At an elapsed time of a few milliseconds it gives 299 and 59, and it reaches zero once 299 or 59 full seconds have passed. Those are the moments at which the present lines reach zero when every tick is punctual.

The start time is read just before `schedule`, and the elapsed time is read inside the UI runnable rather than on the timer thread. If the UI thread is busy and several runnables queue up, each one shows the true value at the time it runs. The elapsed milliseconds are divided down to whole seconds, so small delays add up and the display will now and then skip a second. That is the honest result of a late tick, and I prefer it to a smooth display that is wrong.

Values below zero now occur in practice, because a long pause can jump past the end. Both callbacks test `remaining > 0` and treat everything else as finished, so a jump from 199 to -101 closes the dialog just as zero does. A jump across the minute boundary is also safe, since `showTimeLeft` chooses between the two string resources from the current value alone. If both countdowns end during the same pause, each one finishes on its own tick and the order does not matter.

There is one detail in the resend function that the new shape improves. At zero, the present runnable cancels whatever `resendTimer` holds at that moment, which could be a newer timer if `startResendCountdown` has been called again while an old tick was still queued. The new code holds its own timer in a local `val` and cancels exactly that one. The property is still assigned, so `declineBtn` and the end of the main countdown can cancel the resend wait through it as before.

The main length becomes a `val` chosen by `withDeviceSave`, 900 when it is true and 300 otherwise, because nothing needs to lower it any more. `startResendCountdown` keeps its name, parameters and visibility, and the constructor is untouched. `OtpMethodActivity` passes `true` for the last argument and so still gets 900 seconds. The cast of the context to `Activity` also stays inside the timer task, where it happens today, so the requirement on callers is the same.

What callers and users notice is limited to late ticks. After a sleep the dialog may close on the first tick, where it used to linger. I think this is what the length was meant to express, and the server probably expires the code on real time as well, although that still has to be checked. An expired dialog does not vanish while the phone sleeps. It closes when the timer delivers its next tick after waking.

A test should control the clock, for instance with Robolectric's system clock. With punctual ticks it should pin the first displays at 4 minutes and "59", at 14 minutes and "59" when the device-save checkbox is shown, and at 59 for the resend text. It should then advance the clock by 221 seconds without intermediate ticks and expect 1 minute and "18", and advance past the end and expect the dialog closed and both timers cancelled. For the resend text, a jump to 66 seconds should make it clickable, and a tap should start a fresh wait at 59 and call `hideProgress` once.

@@ -4,13 +4,15 @@
  * starts when the dialog appears and, at zero, cancels both timers and closes the dialog. The
  * resend countdown disables the try-send text for 60 seconds and then lets a tap restart it. Ticks
  * run on a timer thread and post view updates through runOnUiThread, so the context must be an
- * Activity.
+ * Activity. Both countdowns work out the time left from the clock on every tick, so late or missed
+ * ticks, for example while the device sleeps, do not make them last longer.
  */
 package mn.slide.khaanbank.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -46,7 +48,7 @@
 
     init {
         // Main countdown length in seconds: 300, or 900 when the device-save checkbox is shown.
-        var count = 300
+        val totalSeconds = if (withDeviceSave) 900 else 300
         if (countdownTimer != null) {
             countdownTimer?.cancel()
         }
@@ -63,7 +65,6 @@
 
         if (withDeviceSave) {
             deviceSaveCb!!.visibility = View.VISIBLE
-            count = 900
         }
         verifyBtn.text = btnTxt
         pinView.addTextChangedListener(OtpInputWatcher(context))
@@ -73,39 +74,23 @@
                 .cancelable(false)
                 .showListener {
                     // Scheduled in the show listener, so the countdown starts only when the dialog
-                    // appears. With no initial delay, the first tick already decrements, so 300
-                    // first shows as 4 minutes and "59".
-                    countdownTimer?.schedule(object : TimerTask() {
-                        @SuppressLint("SetTextI18n")
-                        override fun run() {
-                            (context as Activity).runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    count--
-                                    var seconds = (count % 60).toString()
-                                    if ( seconds.length== 1) {
-                                        seconds = "0$seconds"
-                                    }
-                                    if (count / 60 > 0) {
-                                        val text = String.format(context.getString(R.string.otp_timeline), count / 60, seconds)
-                                        timerTv.text = Html.fromHtml(text)
-                                        timerTv.setTextColor((context as Activity).resources.getColor(R.color.textColor))
-                                        timerTv.setOnClickListener(null)
-                                    } else if (count > 0) {
-                                        timerTv.text = Html.fromHtml(String.format(context.getString(R.string.otp_timeline_length), seconds))
-                                        timerTv.setTextColor((context as Activity).resources.getColor(R.color.textColor))
-                                    } else {
-                                        countdownTimer?.cancel()
-                                        resendTimer?.cancel()
-                                        if (dialog != null) {
-                                            if (dialog!!.isShowing) {
-                                                dialog!!.dismiss()
-                                            }
-                                        }
+                    // appears. The first tick comes at once and already counts one second as used,
+                    // so 300 first shows as 4 minutes and "59".
+                    countdownTimer?.let { timer ->
+                        startTicking(timer, totalSeconds, context) { remaining ->
+                            if (remaining > 0) {
+                                showTimeLeft(timerTv, remaining, context)
+                            } else {
+                                countdownTimer?.cancel()
+                                resendTimer?.cancel()
+                                if (dialog != null) {
+                                    if (dialog!!.isShowing) {
+                                        dialog!!.dismiss()
                                     }
                                 }
-                            })
+                            }
                         }
-                    }, 0, 1000)
+                    }
                 }
                 .build()
         // Started straight from the constructor rather than from the show listener.
@@ -130,51 +115,77 @@
         dialog!!.show()
     }
 
+    /**
+     * Ticks once a second on the given timer and passes the seconds left to onTick on the UI
+     * thread. The value comes from the time since this call, not from the number of ticks, so it
+     * can skip seconds and can drop below zero after a pause.
+     */
+    private fun startTicking(timer: Timer, totalSeconds: Int, context: Context, onTick: (Int) -> Unit) {
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the date.
+        val startedAt = SystemClock.elapsedRealtime()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                (context as Activity).runOnUiThread {
+                    val elapsedSeconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+                    // One second is taken off at once, so a total of 60 starts at 59.
+                    onTick(totalSeconds - 1 - elapsedSeconds)
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Shows minutes and seconds, or only the seconds during the last minute.
+     */
+    private fun showTimeLeft(timerTv: TextView, remaining: Int, context: Context) {
+        val seconds = (remaining % 60).toString().padStart(2, '0')
+        if (remaining / 60 > 0) {
+            val text = String.format(context.getString(R.string.otp_timeline), remaining / 60, seconds)
+            timerTv.text = Html.fromHtml(text)
+            timerTv.setOnClickListener(null)
+        } else {
+            timerTv.text = Html.fromHtml(String.format(context.getString(R.string.otp_timeline_length), seconds))
+        }
+        timerTv.setTextColor(context.resources.getColor(R.color.textColor))
+    }
+
 
     /**
      * Any earlier resend timer is cancelled first, so each call restarts the 60-second wait with
-     * its own count.
+     * its own start time.
      */
+    @SuppressLint("SetTextI18n")
     fun startResendCountdown(trySendBtn: TextView, context: Context) {
         if (resendTimer != null)
             resendTimer?.cancel()
 
-        resendTimer = Timer()
-        var count = 60
-        resendTimer?.schedule(object : TimerTask() {
-            @SuppressLint("SetTextI18n")
-            override fun run() {
-                (context as Activity).runOnUiThread {
-                    // The count drops before it is shown, so the first tick displays 59; values
-                    // under ten are padded, so 7 becomes "07".
-                    count -= 1
-                    if (count > 0) {
-                        val seconds = (count % 60).toString()
-                        var afterSec = seconds
-                        if (afterSec.length == 1) afterSec = "0$count"
-                        trySendBtn.text = Html.fromHtml("${context.getString(R.string.trySend)} <font color='#40b057'> $afterSec </font>")
-                        trySendBtn.setTextColor((context as Activity).resources.getColor(R.color.md_grey_400))
-                        // Reset on every tick, because the click listener set below stays attached
-                        // after a restart and setOnClickListener makes the view clickable.
-                        trySendBtn.isClickable = false
-                    } else {
-                        // At zero the timer stops and the text becomes underlined and clickable.
-                        resendTimer?.cancel()
-                        trySendBtn.isClickable = true
-                        val spanString = SpannableString(context.getString(R.string.trySend))
-                        spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                        trySendBtn.setTextColor((context as Activity).resources.getColor(R.color.buttonColor))
-                        trySendBtn.text = spanString
-                        // A tap restarts the 60-second wait and calls hideProgress on the
-                        // callback.
-                        trySendBtn.setOnClickListener {
-                            startResendCountdown(trySendBtn, context)
-                            callback!!.hideProgress()
-                        }
-                    }
+        val timer = Timer()
+        resendTimer = timer
+        startTicking(timer, 60, context) { remaining ->
+            if (remaining > 0) {
+                // The first tick displays 59; values under ten are padded, so 7 becomes "07".
+                val afterSec = remaining.toString().padStart(2, '0')
+                trySendBtn.text = Html.fromHtml("${context.getString(R.string.trySend)} <font color='#40b057'> $afterSec </font>")
+                trySendBtn.setTextColor(context.resources.getColor(R.color.md_grey_400))
+                // Reset on every tick, because the click listener set below stays attached
+                // after a restart and setOnClickListener makes the view clickable.
+                trySendBtn.isClickable = false
+            } else {
+                // At zero or below this call's own timer stops and the text becomes underlined
+                // and clickable.
+                timer.cancel()
+                trySendBtn.isClickable = true
+                val spanString = SpannableString(context.getString(R.string.trySend))
+                spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+                trySendBtn.setTextColor(context.resources.getColor(R.color.buttonColor))
+                trySendBtn.text = spanString
+                // A tap restarts the 60-second wait and calls hideProgress on the callback.
+                trySendBtn.setOnClickListener {
+                    startResendCountdown(trySendBtn, context)
+                    callback!!.hideProgress()
                 }
             }
-        }, 0, 1000)
+        }
 
     }
 }
